The only way to reload the events on the home screen is to drag the list down. Someone using a keyboard, a switch or a screen reader may not manage that gesture, and nothing on the screen hints that it exists. After a failed load the screen also offers no obvious next step. Please give the home screen a visible control that reloads the lists without a drag, tells the user in words when a load is running or has failed, and cannot start a second load while one is running. Pulling down must keep working.

The home screen reloads in exactly one way today. PullToRefreshBox gets an onRefresh lambda that builds a PermissionLauncher over the shared states and invokes it, and nothing else in the screen's body does that. The list has the user card, then HomeActions, then whatever NavHostContent adds from message and the two event states. None of the items written here offers a reload. A user who cannot make the drag, or does not know about it, probably has to leave the screen and come back.

The failure case makes this worse. An effect keyed on error.value turns the error into message, and only when it is an Exception. The user may then read what went wrong, but the screen puts no action beside it. With a throwable that is not an Exception, the safe cast gives null and message is cleared, so this path says nothing at all. The error state still holds the failure, and it is the better source for deciding whether to offer another try.

I want one permanent row in the list, between HomeActions and the items from NavHostContent, with a status text and a text button. I considered showing a retry button only after a failure, but that leaves the ordinary reload behind the gesture, which is the main complaint. I also considered a custom accessibility action on the list. It would help some screen reader users at best, and a sighted keyboard user would still see nothing. A plain button serves everyone, and keeping the row in place means the items below do not shift by one when an error comes or goes.

The row needs no state of its own. The loaders already share loading and error with this screen, and the indicator already follows loading. I pass the row two booleans, the loading flag and whether error is non-null, plus the reload callback. When both are true, loading wins for the status text, because I do not want the screen to claim a failure while a new attempt is under way. That also means I need not know whether a loader clears the old error at the start or only at the end; the row reads sensibly either way.

Some values make it concrete. With loading false and error null, the list today has no reload control; afterwards the row has an empty status and an enabled button reading "Yenile". With loading false and an IOException in error, today only message changes; afterwards the row also says "Etkinlikler yüklenemedi" in the error colour, and the button reads "Tekrar dene". With a StackOverflowError in error, message is null both before and after, but the row still reports the failure and offers the retry. With loading true the status is "Yükleniyor…" and the button is disabled, whatever error holds.

The pull and the button should run the same code, so I lift the present lambda into a local refresh function value and hand it to both. It checks loading first and does nothing when the flag is set. The disabled button covers most of this, but a tap can land after the flag changes and before the row is recomposed, and the check closes that gap. For the pull it should make no practical difference, since the box is already told it is refreshing whenever loading is true. One limit remains: the flag is set by the loader, so two presses before the loader has set it could both pass. The pull path has no check of its own today, so this is no step back, but it is worth checking how early PermissionLauncher sets the flag.

For screen readers I mark the status text as a polite live region. Someone who presses the button should then hear that loading has begun, or that it failed, without hunting for the text. A successful load leaves the status blank, which I accept: the lists themselves are the result, and a lasting success text would be noise on every visit. The texts are Turkish, in line with the section names in the screen's documentation.

Two comments stop being true and need mending. The header says PermissionLauncher runs on each pull, and the documentation of HomeScreen names the pull as the only trigger besides entry. Nothing changes for callers: both the route and ActionCardContent go through HomeScreens.homeScreen with a controller, a composer and a flag value, and neither that function nor HomeScreen gets a new parameter. The row itself can be private.

A UI test should pin the row in its four combinations of loading and failed, checking the status, the button label and whether the button is enabled. It should also check that a click calls the callback once when idle and not at all when loading. At screen level, I would want a check that a press and a pull both reach the loader, and that a failure which is not an Exception still shows the retry.

@@ -1,17 +1,22 @@
 /*
  * Builds the home screen: a pull-to-refresh list with the user's greeting, the entry actions and
  * the event lists, fed by shared states that the loaders fill. LoadSuspend runs once on entry and
- * PermissionLauncher on each pull; both write loading, owned, joined and error, and error is then
- * turned into message for the list.
+ * PermissionLauncher on each pull or press of the refresh button; both write loading, owned, joined
+ * and error. error is then turned into message for the list, and RefreshRow shows loading and error.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,8 +25,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.api.MomentsApi
@@ -43,8 +52,9 @@
 }
 
 /**
- * Greeting (UserCardLambda 0), the ways in, then "Etkinliklerim" and "Katıldıklarım" (NavHostContent
- * kind 3), loaded on entry (LoadSuspend) and on pull to refresh (PermissionLauncher kind 2).
+ * Greeting (UserCardLambda 0), the ways in, RefreshRow, then "Etkinliklerim" and "Katıldıklarım"
+ * (NavHostContent kind 3), loaded on entry (LoadSuspend) and on a pull or a press of the button in
+ * RefreshRow (PermissionLauncher kind 2).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,11 +77,16 @@
     // another exception gives its own message, and a cleared error or a non-Exception throwable
     // clears the message.
     LaunchedEffect(error.value) { message.value = (error.value as? Exception)?.let(PathSanitizer::messageFor) }
+    // The pull and the button share this. It does nothing while loading is set, so a late press
+    // cannot start a load on top of one that is still running.
+    val refresh: () -> Unit = {
+        if (!loading.value) PermissionLauncher(scope, api, loading, owned, joined, error).invoke()
+    }
     // The refresh indicator follows the loaders' loading flag, so it shows until they set the flag
     // back.
     PullToRefreshBox(
         isRefreshing = loading.value,
-        onRefresh = { PermissionLauncher(scope, api, loading, owned, joined, error).invoke() },
+        onRefresh = refresh,
         modifier = Modifier.fillMaxSize().statusBarsPadding(),
     ) {
         LazyColumn(
@@ -81,8 +96,38 @@
         ) {
             item { UserCardLambda(0, user).invoke(this, currentComposer, 0) }
             item { HomeActions(nav) }
+            item { RefreshRow(loading.value, error.value != null, refresh) }
             // Adds the list's remaining items from message and the two event lists.
             NavHostContent(nav, message, owned, joined).invoke(this)
         }
     }
 }
+
+/**
+ * The loaders' state in words and a button that reloads the lists without a pull. While a load runs
+ * the button is disabled, and the text reports that load rather than an earlier failure.
+ */
+@Composable
+private fun RefreshRow(loading: Boolean, failed: Boolean, onRefresh: () -> Unit) {
+    val status = when {
+        loading -> "Yükleniyor…"
+        failed -> "Etkinlikler yüklenemedi"
+        else -> ""
+    }
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A live region, so that a screen reader speaks the text when it changes.
+        Text(
+            text = status,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (failed && !loading) colors.error else colors.onSurfaceVariant,
+        )
+        TextButton(onClick = onRefresh, enabled = !loading) {
+            Text(if (failed) "Tekrar dene" else "Yenile")
+        }
+    }
+}
